When an upload batch on the house-document upload screen fails, the log shows almost nothing. The only entries are "progress: …" and "progress: done" lines that do not say which image they belong to. Server rejections, exceptions, aborted batches, ignored clicks, cancellations and empty picker or camera results are never logged. The only traces are short toasts or a generic failure dialog.

The screen should log the whole batch from start to end. Each line should say which image it concerns, using the same numbering as the toasts. It should show the server error code or the exception, and give a final per-image state summary when the batch fails. Toasts, dialogs and upload behaviour stay as they are.

The screen builds one Observable per image that is not yet SUCCESS and chains them with concatDelayError. Each image's state is tracked through doOnNext, the BusinessFunction onSuccess and doOnError. The only logging is in doOnNext. It writes "progress: " plus the truncated ratio, or "progress: done" when the transfer reaches OVER. Several images run one after another in one batch, but these lines carry no index. Once the first image finishes, its lines cannot be told apart from the next image's.

The failure paths are the real gap. When the server answers with a non-zero error code, onSuccess flips the image to ERROR and shows a toast, but the code itself is never recorded anywhere. When anything throws, doOnError marks the image ERROR and drops the Throwable. This covers the request, the progress computation, the parser or onSuccess. The observer's onError passes the exception to super.onError and then opens the generic dialog. BaseObserver is shared by many screens, so it probably handles errors generically and knows nothing about which image failed. The dialog only says that some images failed, and the log says nothing more.

Some paths are silent on purpose but still hard to diagnose. upload returns early when mObserver is non-null, and nothing tells a developer that a second click was swallowed. mObserver is cleared only by onUploadError, so a stuck mObserver would look exactly like a dead button. When makeImageUpload returns null, the batch aborts after a toast, with no log line saying which image stopped it. cancel disposes the batch without a trace. In onActivityResult, a picker result with neither ClipData nor getData() returns quietly. So does a camera result whose getTokenPhotoUri is null, and so does any non-OK result code.

My plan is to log at the points where the code already decides something, and to leave every decision unchanged. All image references use index + 1, because the toasts already number images that way ("图片index: " + (index + 1)). Logcat and the on-screen messages then agree. The index is the position in the full list, which the loop comment already points out, so skipped SUCCESS images keep their numbers.

In upload I count the skipped images while the loop runs. Once the observables are built, I log how many are pending, how many were skipped and the current queryId, or "none" while mQueryId is null. The two early returns for a running batch and an empty list get a debug line each. The abort on a missing file gets a warning that names the image. makeImageUpload itself warns separately for a missing path and for a missing file. It is the only place that knows the URI or path, and the toast may vanish before anyone reads it.

Inside the flatMap I log the start of each image: file path, file length and the queryId being sent. The class is built around passing the queryId from one image to the next, and this line is the direct way to check that the second image really carries the id from the first. The progress lines keep their form but gain the image number. onSuccess logs the stored queryId on success and the getErrorCode value on rejection. doOnError logs with Log.e and passes the Throwable, so the stack trace is kept.

At the observer level, onComplete already loops over the states. When it finds an image that is not SUCCESS, it calls onUploadError. I add a warning there saying the stream completed without an exception but not every image succeeded. This is exactly the non-zero error code case that the existing comment describes. The all-success branch logs the image count and final queryId before it finishes. onError logs the Throwable. With concatDelayError and more than one failing image, RxJava delivers a CompositeException, and Log.e prints every cause, so nothing is lost.

onUploadError is reached from both paths, so that is where I put the summary of every image. A small private helper walks the adapter's list and builds a string such as "1 of 3 not uploaded [1=SUCCESS, 2=ERROR, 3=SUCCESS]". ImageState is probably an enum, given the SUCCESS, UPLOADING and ERROR constants used here, so appending it prints the constant name.

I considered logging inside BaseObserver or in a doOnEach on the concatenated stream instead. The first would change every screen. The second sees only emissions and errors, not the image index or the server error code, which live in the per-image closures. Logging per image in makeImageUpload is the only place where index, file and error code are all at hand.

Edge cases matter here. If getContentLength returns 0, the BigDecimal divide throws ArithmeticException inside doOnNext. Today that becomes a silent ERROR. With the new doOnError it appears with a stack trace under the right image number. I deliberately do not fix the division here, because that is a behaviour change and this work is about visibility. If a response has error code 0 but no data object, mQueryId keeps its old value, and the success line shows that older value, which is the truth. If every image was already SUCCESS, the start line reads "0 pending" and the success line follows at once. That makes the shortcut straight to the result screen visible.

The onActivityResult lines report what the picker returned. For ClipData they log the item count. For a single URI they log that URI, and they warn when neither is present. For the camera they warn when RESULT_OK arrives but no URI is known. A non-OK result code gets a debug line in each branch. This restructures only the branches, and addPhotos is still called in exactly the same cases.

Take an example with three images: image 1 is SUCCESS from an earlier batch, image 2 gets a non-zero error code and image 3 uploads fine. Today the log shows a run of bare progress values, two "progress: done" lines and nothing else. Afterwards it reads "upload batch started: 2 pending, 1 already uploaded, queryId: …". Then come the start and progress lines for image 2, then "image 2 rejected by server, error code: " with the code, the start and progress lines for image 3, and "image 3 uploaded, queryId: …". It ends with the completion warning and "upload failed: 1 of 3 not uploaded [1=SUCCESS, 2=ERROR, 3=SUCCESS]".

Now take a single image whose file was deleted after it was picked. Today there is only the toast "图片不存在: " plus the path. Afterwards the log also holds "image 1 file missing: …" and "upload batch aborted before start: image 1 has no readable file". mObserver still stays null and the views are never disabled, exactly as before.

Nothing visible to the user changes. Toast texts, the dialog, the request parameters, the order of state updates and the saved-state key "list" all stay as they are. The only new member is a private helper, so the callers that start this activity and call showSelectionDialog are unaffected. A test should check that the summary helper numbers from 1 and counts only non-SUCCESS states. It should also check that a batch with a rejected image still ends in onUploadError and logs the summary.

@@ -120,14 +120,18 @@
                 // Several pictures come as ClipData; a single one may come solely in getData().
                 if (data == null || data.getClipData() == null) {
                     if (data != null && data.getData() != null) {
+                        Log.d(TAG, "photo selection returned 1 image: " + data.getData());
                         // A single picked image is wrapped as a one-element array so addPhotos
                         // gets the same input shape.
                         mImageAdapter.addPhotos(new Uri[]{data.getData()});
+                    } else {
+                        Log.w(TAG, "photo selection returned RESULT_OK but no image");
                     }
                     return;
                 }
                 ClipData clipData = data.getClipData();
                 int itemCount = clipData.getItemCount();
+                Log.d(TAG, "photo selection returned " + itemCount + " images");
                 // One slot per clip item, so three selected photos give an array of length 3.
                 Uri[] uris = new Uri[itemCount];
                 for (int i = 0; i < itemCount; i++) {
@@ -136,6 +140,8 @@
                     uris[i] = uri;
                 }
                 mImageAdapter.addPhotos(uris);
+            } else {
+                Log.d(TAG, "photo selection not completed, resultCode: " + resultCode);
             }
         } else if (PhotoSelectionDialogWrapper.REQUEST_TAKE_PHOTO == requestCode) {
             if (resultCode == android.app.Activity.RESULT_OK) {
@@ -143,10 +149,15 @@
                 // nothing.
                 Uri photoUri = mDialog.getTokenPhotoUri();
                 if (photoUri != null) {
+                    Log.d(TAG, "camera returned photo: " + photoUri);
                     Uri[] uris = new Uri[1];
                     uris[0] = photoUri;
                     mImageAdapter.addPhotos(uris);
+                } else {
+                    Log.w(TAG, "camera returned RESULT_OK but no photo uri is known");
                 }
+            } else {
+                Log.d(TAG, "camera not completed, resultCode: " + resultCode);
             }
         }
     }
@@ -156,22 +167,26 @@
      */
     private void upload() {
         if (mObserver != null) {
+            Log.d(TAG, "upload ignored: a batch is already running");
             return;
         }
 
         List<ImageUpload> imageUploadList = mImageAdapter.getImageUploadList();
         int size = imageUploadList.size();
         if (size == 0) {
+            Log.d(TAG, "upload ignored: no images added");
             new ToastBuilder("请先添加图片").show();
             return;
         }
 
+        int skipped = 0;
         List<Observable<String>> observables = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             ImageUpload imageUpload = imageUploadList.get(i);
             // Images uploaded in an earlier batch are skipped, so a retry resends only failed or
             // newly added ones; i remains the position in the full list.
             if (imageUpload.getState() == ImageUpload.ImageState.SUCCESS) {
+                skipped++;
                 continue;
             }
 
@@ -179,10 +194,14 @@
             // If any file cannot be found, the whole batch stops before views are disabled;
             // mObserver stays null, so the user can press again.
             if (observable == null) {
+                Log.w(TAG, "upload batch aborted before start: image " + (i + 1) + " has no readable file");
                 return;
             }
             observables.add(observable);
         }
+
+        Log.d(TAG, "upload batch started: " + observables.size() + " pending, " + skipped
+                + " already uploaded, queryId: " + (mQueryId == null ? "none" : mQueryId));
 
         // Editing is locked while uploads run, so the list cannot change under the running batch.
         mImageAdapter.disableViews();
@@ -211,9 +230,12 @@
                                 continue;
                             }
 
+                            Log.w(TAG, "upload batch completed without exception, but not every image succeeded");
                             onUploadError();
                             return;
                         }
+                        Log.d(TAG, "upload batch finished: all " + imageUploadList.size()
+                                + " images uploaded, queryId: " + mQueryId);
                         // This screen is closed and the result screen started in its place.
                         finish();
                         startActivity(new Intent(UploadAssessmentActivity.this, ResultQueryActivity.class));
@@ -223,7 +245,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Reached only after every queued image has run, because errors are
-                        // delayed.
+                        // delayed. Several failures arrive together as one composite exception.
+                        Log.e(TAG, "upload batch finished with errors", e);
                         onUploadError();
                     }
                 });
@@ -232,6 +255,7 @@
     private void onUploadError() {
         // Clearing mObserver and re-enabling views lets the user delete or re-add images and press
         // upload again.
+        Log.w(TAG, "upload failed: " + describeStates(mImageAdapter.getImageUploadList()));
         mObserver = null;
         mImageAdapter.enableViews();
         mUploadButton.setEnabled(true);
@@ -243,6 +267,26 @@
     }
 
     /**
+     * Summarises the state of every image for the log, numbered from 1 like the toasts, for
+     * example "1 of 3 not uploaded [1=SUCCESS, 2=ERROR, 3=SUCCESS]".
+     */
+    private String describeStates(List<ImageUpload> imageUploadList) {
+        int notUploaded = 0;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < imageUploadList.size(); i++) {
+            ImageUpload.ImageState state = imageUploadList.get(i).getState();
+            if (state != ImageUpload.ImageState.SUCCESS) {
+                notUploaded++;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(i + 1).append('=').append(state);
+        }
+        return notUploaded + " of " + imageUploadList.size() + " not uploaded [" + builder + "]";
+    }
+
+    /**
      * Returns null after a toast when the URI has no path or the file is missing. Otherwise the
      * request is built inside flatMap, so the state reset, the mQueryId read and the request
      * creation happen only when concat subscribes to this image. That way each image picks up the
@@ -251,12 +295,14 @@
     public Observable<String> makeImageUpload(final ImageUpload imageUpload, final int index) {
         String path = IOUtil.getPathByUri(UploadAssessmentActivity.this, imageUpload.getUri());
         if (path == null) {
+            Log.w(TAG, "image " + (index + 1) + " has no path for uri " + imageUpload.getUri());
             new ToastBuilder("图片不存在: " + imageUpload.getUri()).show();
             return null;
         }
 
         final File imageFile = new File(path);
         if (!imageFile.exists()) {
+            Log.w(TAG, "image " + (index + 1) + " file missing: " + path);
             new ToastBuilder("图片不存在: " + path).show();
             return null;
         }
@@ -272,6 +318,9 @@
                         imageUpload.setProgress(0.0f);
                         imageUpload.setState(ImageUpload.ImageState.UPLOADING);
                         mImageAdapter.updateVisibleView(imageUpload);
+                        Log.d(TAG, "image " + (index + 1) + " upload starting: " + imageFile.getAbsolutePath()
+                                + ", size: " + imageFile.length()
+                                + ", queryId: " + (mQueryId == null ? "none" : mQueryId));
                         return NetRequest.create("https://www.upload-service.example/app/ajax/account/xz/upload",
                                 new TypeReference<JSONObject>() {})
                                 .addParameter("queryId", mQueryId == null ? "" : mQueryId)
@@ -288,14 +337,14 @@
                         if (netStatus == ProgressResult.NetStatus.OVER) {
                             imageUpload.setProgress(1f);
                             imageUpload.setState(ImageUpload.ImageState.SUCCESS);
-                            Log.d(TAG, "progress: " + "done");
+                            Log.d(TAG, "image " + (index + 1) + " progress: done");
                         } else {
                             // Bytes sent divided by content length, truncated to two decimals:
                             // 1234 of 5000 bytes gives 0.24.
                             float progress = new BigDecimal(responseProgressResult.getBytes())
                                     .divide(new BigDecimal(responseProgressResult.getContentLength()), 2, BigDecimal.ROUND_DOWN)
                                     .floatValue();
-                            Log.d(TAG, "progress: " + progress);
+                            Log.d(TAG, "image " + (index + 1) + " progress: " + progress);
                             imageUpload.setProgress(progress);
                             imageUpload.setState(ImageUpload.ImageState.UPLOADING);
                         }
@@ -314,8 +363,10 @@
                             if (httpResult != null && httpResult.getJSONObject("data") != null) {
                                 mQueryId = httpResult.getJSONObject("data").getString("queryId");
                             }
+                            Log.d(TAG, "image " + (index + 1) + " uploaded, queryId: " + mQueryId);
                             new ToastBuilder("图片index: " + (index + 1) + "上传成功: " + imageFile.getAbsolutePath()).show();
                         } else {
+                            Log.w(TAG, "image " + (index + 1) + " rejected by server, error code: " + getErrorCode());
                             imageUpload.setState(ImageUpload.ImageState.ERROR);
                             mImageAdapter.updateVisibleView(imageUpload);
                             new ToastBuilder("图片index: " + (index + 1) + "上传失败: " + imageFile.getAbsolutePath()).show();
@@ -330,6 +381,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Sits after the parser, so it sees request, doOnNext, parser and onSuccess
                         // failures. concatDelayError still goes on with the next image.
+                        Log.e(TAG, "image " + (index + 1) + " upload failed: " + imageFile.getAbsolutePath(), throwable);
                         imageUpload.setState(ImageUpload.ImageState.ERROR);
                         mImageAdapter.updateVisibleView(imageUpload);
                     }
@@ -352,7 +404,10 @@
      */
     private void cancel() {
         if (mObserver != null) {
+            Log.d(TAG, "cancel: disposing running upload batch");
             mObserver.dispose();
+        } else {
+            Log.d(TAG, "cancel: no upload batch running");
         }
     }
 
